Several checks of property change events are weaker than they look. The check that every event names the right property is merged with the check of what the collection iterates over, so one side can be empty without any failure. In the set-by-name override case the names are not checked at all, although two properties exist there. The write that goes into the defaults is not checked for an event. We want these tests to fail when a change is reported under the wrong name, is missing, or when iteration loses a property. All current expectations must still hold.

The recorder stores each key beside its event, which is enough to say which property changed and how. The assertions then throw part of that away. They map the recorded pairs to old and new values, compare those, and look at the keys either in a separate expression or not at all. The weakness is in how the tests read the recorded list, not in how it is built.

The clearest fault is in the named-properties case. It compares setOf("color") with the set of event names plus simple.toSet(). The plus operator on sets is a union, so the expression cannot tell which side supplied an element. The comment above it promises two facts, that every event names color and that iteration yields only color. The assertion catches a stray name on either side, but it does not notice when iteration gives nothing.

Take a collection whose iterator yields no names while its three events are all recorded under "color". The event names give setOf("color"), simple.toSet() gives an empty set, and the union is still setOf("color"), so the present line passes. Comparing simple.toList() with listOf("color") on its own turns that into a failure, because an empty list is not equal to a list of one. Using a list also catches a name that is yielded twice, which a set would swallow.

The set-by-name override case has a different gap. It expects 1 to 5, 5 to 1 and 1 to 7, and it never looks at it.first. Both width and height exist there, so the name is real information. If the last event arrived as "height" with old value 1 and new value 7, the present mapping would reduce it to 1 to 7 and accept it. With the key kept, the actual element is Triple("height", 1, 7), the expected one is Triple("width", 1, 7), and the comparison fails.

I want one comparison that covers key, old value and new value in order. A small private helper beside the recorder can flatten each recorded pair to a Triple, and the event checks can share it. Comparing against full PropertyEvent objects would also work if their equality covers both values, but it makes the expected lists long and leans on that equality. The tests already read oldValue and newValue, so building on those two keeps the failure output readable and adds no new assumption. The alternative of one more name assertion beside each value list would leave the two halves separate, which is how the union came about.

In the override-properties case the names are checked through distinct(), and for a non-empty list with a single expected name that is sound. I still move it to the same form, because the triples state the same requirement in one place and nothing is lost: four events, all under color, with the same four value pairs in the same order.

That case has another hole a few lines further down. The event list is compared before overriding is switched off for the last time, and then color.value = "black" is checked only through defaults.getValue("color"). A change that reaches the defaults but never reaches the listener on the overrides would go unnoticed. I check the last recorded event, which should be color going from red to black. I look at the last one rather than the whole list because the switch itself happens between the two points, and whether it emits anything when red is visible on both sides is a separate question that I do not want to settle by accident here.

For names to matter, some event has to come from a second property. In the set-by-name case height is only read, as 2, and never changed. Writing 8 to it while overriding is off should put 8 into the defaults and append an event for height from 2 to 8. The comment about the emitted sequence has to mention that write as well, since it describes the complete list.

The plain collection deserves the same treatment without the override layer in the way. I add a case with width and height in which the changes alternate: height is set by name from 2 to 3, width goes from 1 to 4 through its handle, and then height is replaced by a property holding 5. The expected events are height, width, height, so a listener bound to the first or the latest created name fails. Iteration is compared as a set of both names, because nothing here promises an order for string keys.

All of this stays within the tests, and every earlier expectation about values survives. The risk is that a stricter check exposes a real defect in the collections; the two new height writes and the red to black event are the likeliest places. If that happens, the failure is correct and the collection is what needs attention, not the assertion.

@@ -28,6 +28,14 @@
         return events
     }
 
+    /**
+     * Flattens recorded events to key, old value and new value, so that one comparison covers all
+     * three and an event reported under the wrong key cannot pass.
+     */
+    private fun <K> changes(events: List<Pair<K, PropertyEvent<Any?>>>): List<Triple<K, Any?, Any?>> {
+        return events.map { (name, event) -> Triple(name, event.oldValue, event.newValue) }
+    }
+
     @Test
     fun namedProperties() {
         val simple = SimpleProperties()
@@ -41,10 +49,12 @@
         assertEquals("green", color.value)
         color.value = "white"
         assertEquals("white", simple.getValue("color"))
-        assertEquals(listOf("red" to "blue", "blue" to "green", "green" to "white"),
-            events.map { it.second.oldValue to it.second.newValue })
-        // Every event names color, and iterating the collection yields only color.
-        assertEquals(setOf("color"), events.map { it.first }.toSet() + simple.toSet())
+        // Every event names color.
+        assertEquals(listOf(Triple("color", "red", "blue"), Triple("color", "blue", "green"),
+            Triple("color", "green", "white")), changes(events))
+        // Iterating the collection yields color exactly once. This is checked apart from the event
+        // names, so that neither can stand in for the other.
+        assertEquals(listOf("color"), simple.toList())
         // Reading a name that was never created throws NullPointerException instead of returning
         // null.
         assertThrows(NullPointerException::class.java) { simple.getValue("size") }
@@ -90,13 +100,14 @@
         // reset drops the override, so color falls back to red and a fourth event fires.
         overrides.reset()
         assertEquals("red", color.value)
-        assertEquals(listOf("red" to "blue", "blue" to "red", "red" to "blue", "blue" to "red"),
-            events.map { it.second.oldValue to it.second.newValue })
-        assertEquals(listOf("color"), events.map { it.first }.distinct())
+        assertEquals(listOf(Triple("color", "red", "blue"), Triple("color", "blue", "red"),
+            Triple("color", "red", "blue"), Triple("color", "blue", "red")), changes(events))
         overrides.isOverrideDefaults = false
         // With overriding off, writes go straight into the defaults.
         color.value = "black"
         assertEquals("black", defaults.getValue("color"))
+        // A write that lands in the defaults still reaches the listener on the overrides.
+        assertEquals(Triple("color", "red", "black"), changes(events).last())
         assertFalse(overrides.isOverrideDefaults)
         // The override layer cannot add names that the defaults lack.
         assertThrows(UnsupportedOperationException::class.java) { overrides.createProperty("size", 1) }
@@ -119,8 +130,30 @@
         assertEquals(7, defaults.getValue("width"))
         // Height was never overridden, so its default shows through.
         assertEquals(2, overrides.getValue("height"))
+        // Overriding is still off, so this write goes into the defaults too.
+        overrides.setValue("height", 8)
+        assertEquals(8, defaults.getValue("height"))
         // Turning overriding off emits 5 to 1 as the visible width returns to the default, then
-        // the write by name gives 1 to 7.
-        assertEquals(listOf(1 to 5, 5 to 1, 1 to 7), events.map { it.second.oldValue to it.second.newValue })
+        // the writes by name give 1 to 7 for width and 2 to 8 for height.
+        assertEquals(listOf(Triple("width", 1, 5), Triple("width", 5, 1), Triple("width", 1, 7),
+            Triple("height", 2, 8)), changes(events))
+    }
+
+    @Test
+    fun eventsNameChangedProperty() {
+        val simple = SimpleProperties()
+        val events = record(simple)
+        val width = simple.createProperty("width", 1)
+        simple.createProperty("height", 2)
+        // The changes alternate between the two names, so events tied to only one of them fail.
+        simple.setValue("height", 3)
+        width.value = 4
+        simple.replaceProperty("height", SimpleProperty(5))
+        assertEquals(listOf(Triple("height", 2, 3), Triple("width", 1, 4), Triple("height", 3, 5)),
+            changes(events))
+        assertEquals(4, simple.getValue("width"))
+        assertEquals(5, simple.getValue("height"))
+        // Compared as a set, because no iteration order is promised for string keys.
+        assertEquals(setOf("width", "height"), simple.toSet())
     }
 }
